The seller home screen repeats itself in ways that make it harder to change safely. A store reaches the screen along two separate routes, first build and observer update, and each one sets the field, repaints the header and reloads the notification by hand. The three navigation buttons each carry their own copy of the same click handler. The category-and-city label is built with redundant conditionals and converted to text twice. I want one route for showing a store, one shared way to open screens, and a simpler label. The visible behaviour must stay exactly as it is.

Right now a store gets onto this screen along two paths. In `init`, `myStore` is taken from `observer.getMyStore().getValue()` near the top. Much later, after `setAction`, `setData()` is called, and `setData` runs `updateUI()` and then `loadNotification()`. The observer registered in `setAction` has its own `onChanged` that assigns `myStore = store` and calls the same two methods again. The three steps that make up "show this store" are therefore written out twice, and the first copy is split across a method and a distant assignment. If I add a fourth step later, such as refreshing the order list when the store changes, I have to remember both places. The assignment at the top of `init` also sits far from the code that depends on it.

I want a single method, `showStore(Store)`, that remembers the store, repaints the header and reloads the notification, in that order. The end of `init` then becomes `showStore(observer.getMyStore().getValue())`, and `onChanged` becomes `showStore(store)`. `setData` goes away. It is private, and its only caller is the one in `init`, so nothing outside the class can depend on it.

Moving the assignment from the top of `init` to the end has to be checked against everything in between. Between the old position and the new one, the code builds `Utils__StoreProfile` from the activity, the fragment and `vmOrder`, looks up views, calls `loadList`, and calls `setAction`. None of that reads `myStore`. `setAction` registers the observer, but LiveData delivers only once the owner is started, which comes after `onCreateView` returns. It also posts `lastActive` with a one-second delay, and that runnable reads `myStore` when it runs, not when it is posted. By that time `showStore` has already stored the value. The title call in `onCreateView` runs after `init` returns, so it still sees the store. The order of effects is the same as before: assignment, then `updateUI`, then `loadNotification`. The only difference is that the assignment now sits directly next to them.

The comment on the old `setData()` call says the LiveData delivery after start runs `updateUI` and `loadNotification` a second time. That is still true, so I keep that point. I merge it with the comment that used to sit on the early assignment, which warns that AppObserver must already hold a store because `updateUI` reads fields directly. That warning now belongs on the `showStore` call. I do not remove the double delivery itself. Skipping the first call and relying only on the observer would leave the header empty until start, and it would change when `loadNotification` first runs. That is a behaviour change, not a simplification.

The second area is the navigation buttons. `btn_product`, `btn_order` and `btn_account` each get an anonymous `View.OnClickListener` whose body is `new FragmentOpener(getActivity()).Open(new X())`, and only `X` differs. I replace them with one listener field, `openScreen`, shared by all three. It asks a small `screenFor(int)` method which fragment belongs to the clicked view's id, and then opens it through the same `FragmentOpener(...).Open(...)` call as before.

`screenFor` builds a new instance on every call. Each click still opens a fresh `ItemList__Seller`, `StoreOrderList_All` or `StoreDetail`, exactly as each click did before. For an id it does not know, it returns null and the listener does nothing. Only the three buttons are given this listener, so that branch should never run in practice; it just keeps the method total. `btn_home` still gets no listener, as now.

I compare ids with a chain of `if` statements instead of a `switch`. Resource ids are not always compile-time constants, and the `if` chain avoids depending on that. It also reads well enough for three entries. The field uses an anonymous class, not a lambda, to match the file's style, and it calls `getActivity()` at click time just as the old listeners did.

I also considered a helper that takes a button and a fragment class and instantiates the class through reflection. That would hide the constructors and fail at runtime instead of at compile time, so I rejected it. A helper taking a supplier would need a functional interface that this file does not use, so I rejected that too.

The third area is the category-and-city label in `updateUI`. It uses a `StringBuilder` and appends `myStore.getCategory().isEmpty() ? "" : myStore.getCategory()`. Both branches of that conditional produce the category, because an empty category appended is still empty. The city part appends `" | " + city` only when the city is non-empty. Afterwards `address.toString()` is called twice, once for `setText` and once for the visibility check.

I move the composition into a private `categoryAndCity(Store)`. It returns the category alone when the city is empty, and otherwise returns category, `" | "`, city. `updateUI` keeps the result in a `String address` and uses it for both `setText` and `isEmpty()`. The existing comment with the "Books" and "Leeds" examples moves onto the helper. `updateUI` keeps a short note that an empty result hides the label.

Here are the label values under both versions. Category "Books" and city "" give "Books" either way, and the label is visible. Category "" and city "Leeds" give " | Leeds" either way; the odd leading separator is kept on purpose, since changing it is not a refactor. Category "Books" and city "Leeds" give "Books | Leeds". Two empty strings give "", and `l_address` is set to `View.GONE`. I keep the statement order as it is: address text, then the shop link, then visibility. If `getId()` is shorter than eight characters and `substring` throws, the label is in the same half-updated state as before.

Some things stay untouched on purpose. The link prefix and the eight-character slice stay as they are. So do the `Log.d` of the logo, the `PicassoSetter` call, and the title update inside `updateUI`. The `onPause` removal of `lastActive` and its javadoc, which says it saves whichever store the observer delivered last, also stay. That javadoc is still accurate, because `showStore` is now the only thing that writes `myStore`. The field initialiser `new Store()` also stays, so `myStore` is never null before `init` runs.

Callers only construct `StoreProfiles` and open it, or check that the current screen is of this class. None of that touches the members I am changing, so they compile and behave as before.

A test should pin down the things this restructuring could break without anyone noticing. Clicking each of the three buttons should open a screen of the expected class. After the first build, the header should show the store's name, and the label should show "Books | Leeds" for a store with that category and city. It should be hidden for a store with both fields empty. Posting a new store to AppObserver should repaint the name and label, which shows that the observer path goes through the same method as the first build.

@@ -92,10 +92,6 @@
     private void init() {
         observer = ViewModelProviders.of(getActivity()).get(AppObserver.class);
         vmOrder = ViewModelProviders.of(getActivity()).get(VM_Order.class);
-        // updateUI reads this store's fields directly, so AppObserver must already hold a store
-        // when this screen is first built.
-        myStore = observer.getMyStore().getValue();
-
         // Passing this fragment as the LifecycleOwner ties the VM_Order observation in the helper
         // to this fragment's lifecycle.
         utilsProfile = new Utils__StoreProfile(getActivity(), this, vmOrder);
@@ -114,14 +110,20 @@
         utilsProfile.loadList(listView);
 
         setAction();
-        // Also runs once LiveData delivers its current value after the fragment starts, so
-        // updateUI and loadNotification run again at that point.
-        setData();
-    }
-
-    private void setData() {
+        // updateUI reads the store's fields directly, so AppObserver must already hold a store
+        // when this screen is first built. LiveData delivers the same value again once the
+        // fragment starts, so updateUI and loadNotification run again at that point.
+        showStore(observer.getMyStore().getValue());
+    }
+
+    /**
+     * The single way a store reaches this screen, used for the first build and for every change
+     * the observer delivers: remembers it for lastActive, repaints the header and reloads the
+     * notification.
+     */
+    private void showStore(Store store) {
+        myStore = store;
         updateUI();
-
         loadNotification();
     }
 
@@ -133,53 +135,41 @@
     private void updateUI() {
         Log.d("STORE_LOGO", myStore.getStoreLogo());
         l_business.setText(myStore.getStoreName());
-        // Category "Books" with city "Leeds" gives "Books | Leeds"; an empty category with "Leeds"
-        // gives " | Leeds"; both empty give "" and the label is hidden below.
-        StringBuilder address = new StringBuilder();
-        address.append(myStore.getCategory().isEmpty() ? "" : myStore.getCategory());
-        address.append(myStore.getCity().isEmpty() ? "" : " | " + myStore.getCity());
-
-        l_address.setText(address.toString());
+        // An empty result hides the label below.
+        String address = categoryAndCity(myStore);
+        l_address.setText(address);
         // Takes the first eight characters of the store id, so the id needs at least eight
         // characters or substring throws.
         l_phone_n_mail.setText("http://shop.example/" + myStore.getId().substring(0, 8));
-        l_address.setVisibility(address.toString().isEmpty() ? View.GONE : View.VISIBLE);
+        l_address.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
 
         PicassoSetter.set(getActivity(), myStore.getStoreLogo(), R.drawable.imc_logo_android, img_profile_image);
         FragmentTitle.changeToHome(getActivity(), myStore.getStoreName());
 
     }
 
+    /**
+     * Category "Books" with city "Leeds" gives "Books | Leeds"; an empty category with "Leeds"
+     * gives " | Leeds"; both empty give "".
+     */
+    private String categoryAndCity(Store store) {
+        String category = store.getCategory();
+        String city = store.getCity();
+        if (city.isEmpty()) return category;
+        return category + " | " + city;
+    }
+
     private void setAction() {
-        btn_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new FragmentOpener(getActivity()).Open(new ItemList__Seller());
-            }
-        });
-
-        btn_order.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new FragmentOpener(getActivity()).Open(new StoreOrderList_All());
-            }
-        });
-
-        btn_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new FragmentOpener(getActivity()).Open(new StoreDetail());
-            }
-        });
+        btn_product.setOnClickListener(openScreen);
+        btn_order.setOnClickListener(openScreen);
+        btn_account.setOnClickListener(openScreen);
 
         // Observes with the fragment as owner, so updates keep arriving while the fragment is
         // started, even though the view was built only once.
         observer.getMyStore().observe(this, new Observer<Store>() {
             @Override
             public void onChanged(Store store) {
-                myStore = store;
-                updateUI();
-                loadNotification();
+                showStore(store);
             }
         });
 
@@ -188,6 +178,29 @@
         handler.postDelayed(lastActive, 1000);
     }
 
+
+    /**
+     * Shared by the navigation buttons: each click opens a fresh instance of the screen that
+     * belongs to the clicked button.
+     */
+    private final View.OnClickListener openScreen = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Fragment screen = screenFor(view.getId());
+            if (screen != null) new FragmentOpener(getActivity()).Open(screen);
+        }
+    };
+
+    /**
+     * Returns a new screen for a navigation button id, or null for any other id.
+     */
+    @Nullable
+    private Fragment screenFor(int buttonId) {
+        if (buttonId == R.id.btn_product) return new ItemList__Seller();
+        if (buttonId == R.id.btn_order) return new StoreOrderList_All();
+        if (buttonId == R.id.btn_account) return new StoreDetail();
+        return null;
+    }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
